When the course list is on screen and the user taps a course, the app opens that course's page. On coming back, the list looks exactly as it did before, so in a long catalogue the user has to remember which title they were on. Make the most recently opened course stand out by showing its title in bolder text. Only one course is marked at a time, and opening another moves the mark. Section headers, picture mode and what the course page receives stay as they are. The mark need not survive the list being rebuilt.

In course mode a tap builds an intent for AuthPageActivity, adds the package name and the "ztConfigPage" order source among its extras, and starts it. Nothing in the adapter remembers that this happened. The captured position is used and forgotten, so on return the row that was tapped looks the same as its neighbours. The need is a small piece of state plus a way to show it on the row.

The reason no row can change its look today is visible in onBindViewHolder. It acts only when mode equals MODE_IMAGES, where it loads a picture, and its comment says course rows need no binding because text, badge and listener are set at creation. The class comment explains the background: every row has its own view type, and the whole row is built in onCreateViewHolder. That works for content that never changes, but a mark that moves from row to row does change, so it belongs in binding.

I keep the state as one adapter position, lastOpenedPosition, starting at RecyclerView.NO_POSITION. The click listener already captures the position, so it is the cheapest key available. The video id passed as an extra would be an alternative, but two rows could probably share a source id, and then both would light up, while the request is for a single marked row. A set of every opened position would answer a different question, which courses have been visited, and would soon mark most of the list.

For the look, I want something that does not depend on details of the row layout, which I would otherwise have to check. Setting a bold typeface on the title would mean restoring whatever typeface and style the layout chose, and restoring it with the wrong style could alter rows that are not marked. Paint flags are simpler. The row holder records the title's flags once when it is constructed, a marked row uses those flags with Paint.FAKE_BOLD_TEXT_FLAG added, and an unmarked row uses the recorded flags exactly. The one case with no visible difference would be a title whose flags already carry fake bold, which is unlikely but worth a glance on a device.

Take a course list whose titles are null, "A" and "B", so position 0 is a header. Under the present lines, tapping "A" starts the activity and nothing else happens; binding position 1 again does nothing at all, because mode is not MODE_IMAGES. Under the new lines the tap also sets lastOpenedPosition to 1 and asks for position 1 to be bound again, and that bind gives the title its own flags plus the fake bold bit. Binding position 2 at that moment leaves "B" with its own flags.

Now the user comes back and taps "B". The previous value 1 is kept aside, the field becomes 2, and both positions are reported as changed. On the next bind, position 1 no longer equals the field, so "A" goes back to its recorded flags, while "B" gains the bold bit. Notifying both rows matters: if only the new row were refreshed, "A" would stay bold until it was next bound and the list would show two marks.

Two cases in the helper need care. On the first tap there is no previous row, so the notification for it is skipped when the old value is RecyclerView.NO_POSITION; passing that value on would report a change at a position that does not exist. When the user reopens the row that is already marked, the helper returns at once, because nothing on screen needs to change and a needless refresh would only animate the row. Otherwise the refreshed rows may briefly show RecyclerView's usual change animation, which is acceptable for a mark that moves.

Picture mode keeps its branch unchanged, and the new branch comes after it, so a picture holder never reaches the title handling. Header rows also arrive in course mode, but they use a different holder class, so I check for DetailViewHolder before casting and leave headers alone. I record the mark after startActivity, so a launch that throws does not mark a course that never opened. The intent and its extras are untouched, so the receiving page sees what it sees today.

Both the class comment and the comment inside onBindViewHolder become false once courses are bound, so they have to say what binding now does. No constructor or public method changes its signature. The adapter test builds a course adapter with mode 1 and calls onCreateViewHolder directly, without binding, so it should get the same rows as before. The mark lives only in the adapter instance, so a screen that creates a new adapter starts unmarked, which the request allows.

A test should bind two course rows, click the first row's container, bind both again and check that only the first title has the fake bold flag. It should then click the second, rebind, and check that the flag has moved and the first title's flags equal their starting value. Binding a header in the same list guards the type check, and a second click on the marked row should leave it marked.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView in one of two modes: a list of image URLs, or a list of courses in which
  * entries without a title act as section headers showing their kind name. Each row gets its own
  * view type, so onCreateViewHolder receives the row's position and builds and fills the whole row
- * there. onBindViewHolder only loads pictures in image mode. Course rows open AuthPageActivity
- * when clicked, passing the video id, free flag and stored package name.
+ * there. onBindViewHolder loads pictures in image mode and, in course mode, only shows or clears
+ * the mark on the last opened course. Course rows open AuthPageActivity when clicked, passing the
+ * video id, free flag and stored package name.
  */
 package com.mj.tv.appstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * empty in image mode.
      */
     private ArrayList<Integer> headerIndexes = new ArrayList<>();
+    /**
+     * Position of the course opened most recently from this adapter, whose title is drawn bolder;
+     * NO_POSITION until a course has been opened.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public CatalogAdapter(Context context, int mode, List<CourseResultRes> data) {
         this.mContext = context;
@@ -137,6 +144,8 @@
                         intent.putExtra("packageName", (String) PreferenceStore.get(mContext, "packageName", ""));
                         intent.putExtra("orderFrom", "ztConfigPage");
                         mContext.startActivity(intent);
+                        // Marked only after the launch, so a failed start leaves the mark alone.
+                        markLastOpened(position);
 
                     }
                 });
@@ -172,12 +181,36 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Course rows need no binding; their text, badge and listener were set in
-        // onCreateViewHolder.
+        // Course text, badge and listener were set in onCreateViewHolder, so binding a course only
+        // shows or clears the last-opened mark. Header rows need no binding.
         if (mode == MODE_IMAGES) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Glide.with(mContext).load(pictures[position]).into(imageViewHolder.image);
-        }
+        } else if (holder instanceof DetailViewHolder) {
+            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+            int paintFlags = detailViewHolder.titlePaintFlags;
+            if (position == lastOpenedPosition) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            detailViewHolder.titleView.setPaintFlags(paintFlags);
+        }
+    }
+
+    /**
+     * Moves the last-opened mark to the given course and rebinds the rows it affects. Opening the
+     * marked course again changes nothing.
+     */
+    private void markLastOpened(int position) {
+        if (position == lastOpenedPosition) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        // The first course opened has no earlier row to clear.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -225,10 +258,15 @@
         private TextView titleView;
         private LinearLayout container;
         private ImageView freeImage;
+        /**
+         * The title's paint flags as inflated, restored when the row is not marked.
+         */
+        private int titlePaintFlags;
 
         DetailViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text);
+            titlePaintFlags = titleView.getPaintFlags();
             freeImage = (ImageView) itemView.findViewById(R.id.image_free);
             container = (LinearLayout) itemView.findViewById(R.id.linearLayout);
         }
